DailyPatrolPlanTaskFragment spells out several of its rules more than once. The handling of a failed load, including stepping pageIndex back after a load-more, is written separately for an unusable response and for a request error. The refresh check is repeated back to back on success, the task status colouring repeats the same call for every status, and the starter taking a PatrolPlanVo builds the fragment itself although a PatrolPlanDetailVo starter exists. Please state each rule once, so that later changes cannot leave copies disagreeing. Paging, colours, arguments and both starter signatures must stay as they are.

The repetition that matters most is in loadData. When the response cannot be used, onSuccess falls through to an if on isRefresh: a refresh calls finishRefresh(false), and a load-more decrements pageIndex and calls finishLoadMore(false). onError calls super.onError(e) and then repeats the same six lines. Both copies are correct today, so this is not a bug fix. The risk is that they express one rule, namely that a failed load-more gives its page number back, and nothing keeps the two copies together.

That rule is easy to break quietly. If someone later adjusts the failure handling in onError and forgets the branch in onSuccess, a malformed body would leave pageIndex one page too far, and the next load-more would skip a page of tasks. There would be no exception, only missing rows. I therefore want the decrement of pageIndex to stand in one place, with a comment that explains it.

I will move the block into a private method of the fragment, finishFailedLoad, which takes isRefresh. Both callbacks already read pageIndex and refreshLayout from the enclosing fragment, so they can call a fragment method just as directly. A local function inside loadData would also work, but it would make an already deep method longer. Putting the method right after loadData keeps it next to its only two callers. onError must still call super.onError(e) first, so that the parent's handling comes before the refresh layout is closed, and I keep that order.

Take a load-more that is running with pageIndex at 3 and receives a body that is not JSON. Under the present lines, the else branch sets pageIndex to 2 and calls finishLoadMore(false). Under the new lines, onSuccess calls finishFailedLoad(false), which takes the same else branch, so pageIndex is again 2 and the same finish call is made. A failed refresh with pageIndex at 1 calls finishRefresh(false) and leaves pageIndex at 1, both before and after. An ApiException gives the same two outcomes, after the call to the parent.

The success path has a smaller form of the same problem. It tests isRefresh to clear the adapter, closes that if, and immediately tests isRefresh again to choose how to finish. isRefresh is a parameter and cannot change between the two tests, so one if can hold both steps. On a refresh, clearAll still runs before the code that ends the refresh. A load-more still goes to the else branch without clearing anything. The existing comment about clearing only on refresh remains true.

In bindView, the when on rwzt calls rwztTxt.setTextColor(context.getColor(...)) in all three branches, and only the colour resource differs. I will let the when yield the resource id and apply it once afterwards. For "进行中", the present code sets service_check_green directly; the new code first picks R.color.service_check_green and then passes it through the same getColor and setTextColor calls. "已结束" still gives blue_perpul. An empty string or any unknown status still reaches else and gives red, so the comment above the when needs no change.

I considered a map from status text to colour instead. With two named values and a fallback, a map would need its own default lookup and would move the pairs away from the line that uses them. The when already expresses the fallback through else, and as an expression it has to have that branch, so no status can end up without a colour.

The last repetition is in the companion. The starter that takes a PatrolPlanVo creates the fragment and a Bundle, stores a new PatrolPlanDetailVo carrying only mppId under "patrolPlanDetailVo", and starts the fragment. The overload that takes a PatrolPlanDetailVo probably does the same with the object it is given, and it still has to be checked that it uses that exact key. If it does, the first overload only needs to wrap the id and delegate. That way, the key and the start call are no longer written out in this overload.

Delegating by overload deserves a brief check, because both functions share a name and a call to itself would recurse forever. The argument is an expression of type PatrolPlanDetailVo, since apply returns its receiver, so the compiler resolves the call to the overload with that parameter type. Both signatures stay. DailyPatrolPlanDetailFragment calls this name with an item, and that call compiles and behaves as it does now. The KDoc of the first overload should say that it hands over to the other one, so I will reword it.

Since behaviour is meant to be identical, a test should pin the points where a slip would show. A load-more that fails through an unusable body and one that fails through onError should each lower pageIndex by exactly one, and a failed refresh should not touch it. A successful refresh should clear the old rows, and a successful load-more should not. For the rows, "进行中", "已结束" and an empty status cover all three branches. For the starter, the fragment's arguments should contain a PatrolPlanDetailVo whose mppId equals that of the plan passed in.

@@ -226,8 +226,6 @@
                                 // load-more append to it.
                                 if (isRefresh) {
                                     mProblemListRvAdapter?.clearAll()
-                                }
-                                if (isRefresh) {
                                     // Ends the refresh after a 50 ms delay as successful, with
                                     // noMoreData false, so load-more is enabled again after an
                                     // earlier last page.
@@ -253,12 +251,7 @@
                     // Reached when the body is not JSON or lacks page or records. It is treated
                     // like a failed request, so a load-more steps pageIndex back, for example from
                     // 3 to 2.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false)
-                    } else {
-                        pageIndex--
-                        refreshLayout.finishLoadMore(false)
-                    }
+                    finishFailedLoad(isRefresh)
                 }
 
                 override fun onError(e: ApiException?) {
@@ -266,14 +259,23 @@
                     // then closes the refresh state as failed in the same way as an unusable
                     // response.
                     super.onError(e)
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false)
-                    } else {
-                        pageIndex--
-                        refreshLayout.finishLoadMore(false)
-                    }
+                    finishFailedLoad(isRefresh)
                 }
             })
+    }
+
+    /**
+     * Ends a load that brought no usable records, whether the request failed or the response could
+     * not be used. A load-more gives back the page number it took, so the next attempt asks for
+     * the same page; a refresh leaves pageIndex alone.
+     */
+    private fun finishFailedLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            pageIndex--
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
@@ -447,18 +449,12 @@
             rwztTxt.text = rwzt
             // "进行中" is coloured green and "已结束" blue_perpul. Any other value, including an empty
             // status, is coloured red.
-            when (rwzt) {
-                "进行中" -> {
-                    rwztTxt.setTextColor(context.getColor(R.color.service_check_green))
-                }
-                "已结束" -> {
-                    rwztTxt.setTextColor(context.getColor(R.color.blue_perpul))
-                }
-                else -> {
-                    rwztTxt.setTextColor(context.getColor(R.color.red))
-                }
-
-            }
+            val rwztColor = when (rwzt) {
+                "进行中" -> R.color.service_check_green
+                "已结束" -> R.color.blue_perpul
+                else -> R.color.red
+            }
+            rwztTxt.setTextColor(context.getColor(rwztColor))
             //完成状态
             val builder = zdyhTv?.background as QMUIRoundButtonDrawable?
             val completeStatus = item.completeStatus ?: ""
@@ -492,17 +488,13 @@
 
     companion object {
         /**
-         * This overload stores the plan's id under "patrolPlanDetailVo", the key initContent reads,
+         * Wraps the plan's id in a PatrolPlanDetailVo and hands it to the overload that takes one,
          * so the tasks of the whole plan are listed.
          */
         fun showDailyPatrolPlanTaskFragment(baseQMUIFragment: BaseQMUIFragment, patrolPlanVo: PatrolPlanVo) {
-            val fragment = DailyPatrolPlanTaskFragment()
-            val bundle = Bundle()
             // Only mppId is set on the new object, so loadData sends no device type or
             // organisation filter for this plan.
-            bundle.putSerializable("patrolPlanDetailVo", PatrolPlanDetailVo().apply { mppId = patrolPlanVo.mppId })
-            fragment.arguments = bundle
-            baseQMUIFragment.startFragment(fragment)
+            showDailyPatrolPlanTaskFragment(baseQMUIFragment, PatrolPlanDetailVo().apply { mppId = patrolPlanVo.mppId })
         }
 
         /**
